The recommended-songs list does more work than it needs to every time a row scrolls into view. Deciding whether a song is already downloaded compares its id, one by one, against every downloaded video. Each bind also creates fresh click listeners, and the icon lookup runs even when the download controls are hidden. With a large download library this makes scrolling heavier than it should be.

Binding a row should stay cheap no matter how many videos are downloaded. Rows, icons and taps should behave as they do today, except that a song with no id should show as not downloaded rather than failing.

onBindViewHolder is the hot path of any RecyclerView adapter, because it runs for every row that scrolls into view and again whenever the list is refreshed. Here a bind does four things. It sets two texts. It reads two preferences to decide whether the download controls show. It asks isHadDown whether the song's youtube_id is among the downloaded ids. It creates two new anonymous OnClickListener objects, one for rl_down and one for ll_root, and each captures the bound position.

The costliest part is isHadDown. It walks downYoutobeIdList, an ArrayList of every downloaded id with its last three characters cut off. It calls youtubeId.equals(name) on each entry until one matches. A song that is not downloaded, which is most rows in a recommendation list, forces a full scan. Each bind therefore costs time in proportion to the size of the user's download library, and that cost is paid on every scroll step. Nothing about the lookup needs ordering or duplicates; it is a pure membership test. So the right structure is a HashSet, which makes the check a single hash lookup.

I keep the set as a private field built by setHadDownData, in the same place the list is built now. The field is private and is touched only by setHadDownData and isHadDown. Renaming it to downYoutobeIdSet therefore affects no other file, and the name stays honest about the type. The stored values are the same as before: each DownVideoBean's getYoutubeId() with substring(0, size - 3) applied. An id of fourteen characters still keeps its first eleven. Ids shorter than three characters still make substring throw, just as they do now. I am not changing that rule, because it is tied to how downloaded ids are named elsewhere.

setHadDownData itself does avoidable work too. It copies the matching parents into a temporary pbTempList. It then copies all their children into dvbList. Only after that does it loop a third time to build the id list. I fold this into one pass over parentBeans. Parents whose viewType is not DownLoadChangeAdapter.LOCALMEDIAVIEW are skipped with continue. For each child of a matching parent, the bean is added to dvbList and its trimmed id goes into the set. dvbList is still filled with the same beans in the same order, so its contents do not change, and the temporary list disappears. The doc comment on the method describes the three steps, so I rewrite it to describe the single pass and the set.

One consequence I accept deliberately is the handling of a null youtube_id. Today isHadDown calls youtubeId.equals on the row's id. A null id throws a NullPointerException as soon as at least one downloaded id exists, but returns false when the list is empty. That inconsistency is not useful. The new check returns youtubeId != null && downYoutobeIdSet.contains(youtubeId), so a song without an id simply shows the not-downloaded icon. The task mentions this so it is not a surprise. For every non-null id, the answer is exactly what the linear scan gives, because HashSet.contains relies on the same String.equals.

Two worked examples make this concrete. Suppose one LOCALMEDIAVIEW parent has a child whose getYoutubeId() is "abcdefghijkXYZ", so the set holds "abcdefghijk". A row with youtube_id "abcdefghijk" gets true under both the old scan and the new lookup, and shows ic_down_status_download. A row with youtube_id "zzz" gets false under both, and shows button_download_select. The difference appears only in cost. With three hundred downloaded videos, the old code makes up to three hundred equals calls for the "zzz" row on every bind; the new code computes one hash and checks one bucket.

The second change is the listeners. Creating two anonymous classes per bind produces garbage on every scroll step. The listeners also capture a position that can go stale if items move without a rebind. The usual RecyclerView pattern is to attach the listeners once in onCreateViewHolder and read holder.getAdapterPosition() when a click arrives. I create the holder into a final local so the anonymous classes can capture it. I set both listeners there and return it. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the row is being removed, the click is ignored instead of passing -1 into songs_info.get. dealDown and dealItemClick keep their signatures and still take a position, so the behaviour after a valid click is unchanged. It builds the PlayList and calls gotoDetail, or checks the preferences and asks for permission before opening PlayListsYoutubeDialog2.

I considered the alternative the code itself suggests: leave the listeners in onBindViewHolder and only swap the list for a set. That fixes the scan but keeps the per-bind allocation and the captured-position problem. Moving the listeners is cheap and is the standard fix, so I do both. I also considered reading the two preferences once and caching them on the adapter. The comments explicitly promise that both are read again on every bind and again on click, so that the controls follow the current settings. Caching would break that promise, so I leave those reads alone.

A smaller saving follows from the visibility logic already in the bind. When status is false, iv_down is set to GONE, so whichever drawable it holds is never seen. Today the bind still runs isHadDown and calls setImageResource on that hidden view. I wrap the icon selection in if (status). A hidden row skips both the lookup and the drawable change. This is safe because a row whose controls become visible must be bound again for the visibility to change at all, and that bind sets the correct icon. A recycled view that was hidden and keeps a stale drawable never displays it.

Other parts of the file need matching updates. Two new imports are needed, java.util.HashSet and java.util.Set. The field's doc comment changes from comparing against the ids to looking them up in a set. The holder's doc comment says its views are looked up once when the row is created; I extend it to say the click listeners are also attached once there, so a reader of LocalRecommendHolder knows why the bind sets none. The comment about both preferences being read on every bind stays true and stays as it is.

From the outside, everything else stays the same. setData and setHadDownData keep their signatures. The caller that builds the adapter with new LocalRecommendAdapter(context), calls setData(dataBean.recommendData) and then setHadDownData(dataLists) compiles and behaves as before. setHadDownData still does not notify, so the new ids still reach the icons only on the next bind, as its comment says. getItemCount is untouched.

A test should pin several things down. Feed setHadDownData a mix of parents, some with viewType LOCALMEDIAVIEW and some without, and check three results. Only the children of the matching parents count as downloaded. Each id is compared with its last three characters removed. A row whose id matches a child from a non-matching parent is not marked. A row with a null youtube_id should report not downloaded both with an empty and a non-empty download list. The binding tests should cover three cases. With both preferences false, the icon lookup does not run and the controls are GONE. With either preference true, the icon reflects the set. A click delivered while the holder has no adapter position does nothing, while a normal click reaches dealItemClick or dealDown with the row's current position.

@@ -32,7 +32,9 @@
 import com.lorvotia.MusicMate.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -44,10 +46,11 @@
     private RecommendData recommendData;
     private List<DownVideoBean> dvbList = new ArrayList<>();
     /**
-     * Ids of downloaded videos with their last three characters cut off. isHadDown compares each
-     * row's youtube_id against these.
-     */
-    private List<String> downYoutobeIdList = new ArrayList<>();
+     * Ids of downloaded videos with their last three characters cut off. isHadDown looks each
+     * row's youtube_id up in this set, so a bind costs one hash lookup however many videos are
+     * downloaded.
+     */
+    private Set<String> downYoutobeIdSet = new HashSet<>();
 
     public LocalRecommendAdapter(Context context) {
         this.context = context;
@@ -61,28 +64,25 @@
     }
 
     /**
-     * Keeps only parents whose viewType is LOCALMEDIAVIEW and puts all their dvbList entries into
-     * one list. It then takes each entry's id and drops its last three characters. The new ids
-     * reach the icons only when the rows are bound again.
+     * Keeps only parents whose viewType is LOCALMEDIAVIEW and, in a single pass, puts all their
+     * dvbList entries into one list and each entry's id, minus its last three characters, into
+     * the set. The new ids reach the icons only when the rows are bound again.
      */
     public void setHadDownData(List<DVideoParentBean> parentBeans) {
-        List<DVideoParentBean> pbTempList = new ArrayList<>();
-        for (DVideoParentBean bean : parentBeans) {
-            if (bean.viewType == DownLoadChangeAdapter.LOCALMEDIAVIEW) {
-                pbTempList.add(bean);
-            }
-        }
         dvbList.clear();
-        for (DVideoParentBean parentBean : pbTempList) {
-            dvbList.addAll(parentBean.dvbList);
-        }
-        downYoutobeIdList.clear();
-        for (DownVideoBean bean : dvbList) {
-            String youtobeName = bean.getYoutubeId();
-            int size = youtobeName.length();
-            // substring(0, size - 3) cuts off the last three characters. For example, an id of 14
-            // characters keeps its first 11.
-            downYoutobeIdList.add(youtobeName.substring(0, size - 3));
+        downYoutobeIdSet.clear();
+        for (DVideoParentBean parentBean : parentBeans) {
+            if (parentBean.viewType != DownLoadChangeAdapter.LOCALMEDIAVIEW) {
+                continue;
+            }
+            for (DownVideoBean bean : parentBean.dvbList) {
+                dvbList.add(bean);
+                String youtobeName = bean.getYoutubeId();
+                int size = youtobeName.length();
+                // substring(0, size - 3) cuts off the last three characters. For example, an id
+                // of 14 characters keeps its first 11.
+                downYoutobeIdSet.add(youtobeName.substring(0, size - 3));
+            }
         }
     }
 
@@ -90,14 +90,8 @@
      * 歌曲是否被下载过
      */
     private boolean isHadDown(String youtubeId) {
-        boolean state = false;
-        for (String name : downYoutobeIdList) {
-            if (youtubeId.equals(name)) {
-                state = true;
-                break;
-            }
-        }
-        return state;
+        // A song without an id is treated as not downloaded.
+        return youtubeId != null && downYoutobeIdSet.contains(youtubeId);
     }
 
     @Override
@@ -115,7 +109,29 @@
         if (inflater == null)
             inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_down_recom, parent, false);
-        return new LocalRecommendHolder(view);
+        final LocalRecommendHolder holder = new LocalRecommendHolder(view);
+        // The listeners are created once per holder and read the holder's current position when
+        // clicked, so binding a row allocates nothing for them. A click on a row that has no
+        // position, for example one being removed, is ignored.
+        holder.rl_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dealDown(position);
+                }
+            }
+        });
+        holder.ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dealItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -131,23 +147,15 @@
         localRecommendHolder.rl_down.setVisibility(status ? View.VISIBLE : View.GONE);
         localRecommendHolder.iv_down.setVisibility(status ? View.VISIBLE : View.GONE);
         //判断下载条目状态
-        if (isHadDown(song.youtube_id)) {
-            localRecommendHolder.iv_down.setImageResource(R.drawable.ic_down_status_download);
-        } else {
-            localRecommendHolder.iv_down.setImageResource(R.drawable.button_download_select);
-        }
-        localRecommendHolder.rl_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dealDown(position);
-            }
-        });
-        localRecommendHolder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dealItemClick(position);
-            }
-        });
+        // A hidden icon needs no state, so the lookup is skipped; the next bind that shows the
+        // controls sets the icon.
+        if (status) {
+            if (isHadDown(song.youtube_id)) {
+                localRecommendHolder.iv_down.setImageResource(R.drawable.ic_down_status_download);
+            } else {
+                localRecommendHolder.iv_down.setImageResource(R.drawable.button_download_select);
+            }
+        }
     }
 
     private void dealItemClick(int position) {
@@ -187,7 +195,8 @@
 
     /**
      * Holds the root, the name and description texts, and the download area and icon of one row.
-     * They are looked up once when the row is created.
+     * They are looked up once when the row is created, and the click listeners of the root and
+     * the download area are attached once in onCreateViewHolder.
      */
     private class LocalRecommendHolder extends RecyclerView.ViewHolder {
         RelativeLayout ll_root;
